The mention results list is told the current search term, but each row shows the name in plain text, so users cannot see why a result matched. Show the first case-insensitive match in bold, and keep rows already on screen in step when the term changes.

Today `updateSearchTerm` only stores the term in `this.searchTerm`, and `bindTitleAndType` assigns `item.name` directly to `titleView`. The adapter therefore receives the term, but the title gives no hint of it. `BasePostTextAndMentionsViewImpl` already passes the term through `updateSearchTerm`, so the caller needs no new method and the whole feature can live in the adapter.

I put the styling in a small private helper that takes the name and returns a `CharSequence`. The title assignment stays a single line, and a `SpannableString` with a bold `StyleSpan` leaves the characters of the name untouched. Building HTML markup would mean escaping names, which is needless work. I choose bold over a colour because it needs no new resource. The search uses `indexOf` with `ignoreCase = true`, since people rarely type a name with its exact capitals. Only the first match is marked, which is enough to explain the result.

With the term "ann" and the name "Joanna Smith", the row shows plain "Joanna Smith" today. With the helper, `indexOf` returns 2 and the span covers 2 to 5, so "ann" inside the name becomes bold. With the term "smith" and the name "Team Blog", `indexOf` returns -1 and the name is returned unchanged. A blank term or a null name also returns the name as it is, because an empty term would otherwise match at position 0 with an empty span.

Rows that are already bound would keep the old highlight, so `updateSearchTerm` also has to call `notifyDataSetChanged`. That makes the method something to call on the main thread and outside a layout pass, which is probably how it is used already, but it is worth checking. It is also worth checking that the term arrives without a leading mention marker, because such a term would match no ordinary name. Tests should pin down the span bounds for a mixed-case match, the absence of a span for no match and for a blank term, and the rebind after a new term.

@@ -8,6 +8,10 @@
 package com.prirera.interact.composerPostText.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +114,7 @@
         val itemViewHolder: MentionsResultsViewHolder = holder as MentionsResultsViewHolder
         val item: MentionItem = items[position]
 
-        itemViewHolder.titleView?.text = item.name
+        itemViewHolder.titleView?.text = highlightSearchTerm(item.name)
         val context: Context = itemViewHolder.imageView.context
         // Matching is exact and case-sensitive, and the first list containing the type wins. A
         // type in no list clears typeView.
@@ -204,6 +208,21 @@
 
     fun updateSearchTerm(searchTerm: String) {
         this.searchTerm = searchTerm
+        // Rows that are already bound still show the previous highlight
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the search term in bold, or the
+     * name unchanged if the term is blank or does not occur in it.
+     */
+    private fun highlightSearchTerm(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerm.isBlank()) return name
+        val start = name.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
